Configuration-changed listeners are notified on every call, even when the new configuration has no differences from the cached one. Each listener then has to compare the old and new values itself just to ignore a no-op. Hosts should be able to opt in to having these redundant notifications suppressed. The default must stay as it is today, so existing listeners behave exactly as before.

Today fireConfigurationChanged reads the processor's cached configuration, stores the new one through updateCachedConfiguration, logs both, and then fires the configuration-changed event with a ChangingEventArgs holding the old/new pair. Nothing checks whether the two configurations actually differ. If the platform, or a caller, delivers a configuration identical to the cached one, every listener still runs. That is wasted work, and any listener that rebuilds views in response does it for nothing.

I want an opt-in switch on the hub: a private boolean with a public setter, defaulting to false. When it is off, the method behaves exactly as now. The only caller I know of builds the hub and then calls fireConfigurationChanged, so nothing changes for it unless someone enables the option. When the option is on and both configurations are present, I compare them with Configuration.diff. It returns a bit mask of the fields that differ, and 0 means nothing relevant changed. I prefer it to equals because the mask is the platform's own notion of a meaningful configuration change. If the event is skipped, the method logs a verbose line with the task id, matching the existing log style, and returns before fireEvent.

Changing the default to always skip would be simpler. But existing listeners may rely on being called on every delivery, for example to refresh something unrelated to the diff, so I keep it opt-in. I also keep the cache update ahead of the new check. The cached object then always becomes the latest instance, even when the event is suppressed, and the existing comment about reading the old value before updating stays accurate.

For edge cases: diff dereferences its argument, and the cached configuration is probably null before the first update. So the check only applies when oldConfig and newConfig are both non-null. In every other case the event fires as it does today, which means the very first delivery is never swallowed. Within the method body the early return is the only difference; the log line and the fireEvent call below it are untouched.

Some examples. Suppose the cached configuration is portrait and the new one is landscape. Both now and with the option on, diff is non-zero, so the event fires with the portrait/landscape pair. Now suppose the same configuration arrives twice. Today the second call fires with two equal configurations. With the option on, diff returns 0, the cache is still updated, the "unchanged" line is logged, and no listener runs. With the option off, the second call still fires. A test should pin down all three cases, plus the null-cache case firing regardless of the option.

@@ -114,6 +114,19 @@
      * Shared with the caller; it applies the layout and holds the cached configuration.
      */
     private final ActivityProcessor<TPatternLayout> processor;
+    /**
+     * 配置未发生实际变化时是否跳过配置变化事件
+     */
+    private boolean skipUnchangedConfiguration;
+
+    /**
+     * 设置配置未发生实际变化时是否跳过配置变化事件，默认不跳过
+     *
+     * @param skip 为 true 时，新旧配置没有差异则不触发事件
+     */
+    public void setSkipUnchangedConfiguration(boolean skip) {
+        this.skipUnchangedConfiguration = skip;
+    }
 
     /**
      * Constructor
@@ -217,6 +230,19 @@
         // oldConfig the same object as newConfig.
         Configuration oldConfig = this.processor.getCachedConfiguration();
         this.processor.updateCachedConfiguration(newConfig);
+        // When enabled, a configuration with no differences from the cached one is not fired; the
+        // cache is still updated above so it always holds the latest instance.
+        if (this.skipUnchangedConfiguration
+                && oldConfig != null
+                && newConfig != null
+                && oldConfig.diff(newConfig) == 0) {
+            LogUtil.v(
+                    this.activity,
+                    "Configuration \"%s\" unchanged in task %d, event skipped.",
+                    newConfig,
+                    this.activity.getActivity().getTaskId());
+            return;
+        }
         LogUtil.v(
                 this.activity,
                 "Configuration changed from \"%s\" to \"%s\" in task %d.",
